On the market screen, tapping the category tab that is already selected does nothing. A user who picked a category and then scrolled further down the product list has no quick way back to the start of that category. Their only option is to switch to another tab and back again, which also flips the fonts. Tapping the current tab again should scroll the list back to the first product of that category. Fonts should stay as they are, and the tap should follow the same rules as a normal selection, including doing nothing while pendingCount is 1 or 2.

Today the listener has an empty `onTabReselected`. All of the scrolling sits inline in `onTabSelected`, inside the `activity.pendingCount != 1 && activity.pendingCount != 2` check. There it applies the bold font, reads the tab position, and looks up the target main category in `mainCategoryIds`. It then searches `categoryItems` for the first item with a matching `getIdMainCat()` and calls `scrollToPositionWithOffset(itemPosition, 0)` on the activity's layout manager. TabLayout does not call `onTabSelected` for a tab that is already selected; it calls `onTabReselected`. So a second tap on the current tab reaches a method that does nothing, and the list stays wherever the user left it.

The fix is to repeat the scroll on reselection and leave the font alone. The tab is already bold from its original selection, so setting the typeface again would only add work. I am pulling the scroll logic out of `onTabSelected` into a private helper, `scrollToCategoryOf(tab)`, and calling it from both callbacks. The alternative is to have `onTabReselected` call `onTabSelected(tab)` directly. That is shorter, but it reloads the font resource and reapplies it on every reselect. It also ties reselection to whatever `onTabSelected` may do later. A shared helper keeps the two paths honest about what they share.

The pendingCount rule needs a single definition too. The header comment says all selection work is skipped while pendingCount is 1 or 2, and reselection should follow it. Those states probably mean the activity is busy selecting tabs itself, and a programmatic reselect then should not yank the list. I am adding `isSelectionPending()`, which returns `activity.pendingCount == 1 || activity.pendingCount == 2`. That is the exact negation of the current `!= 1 && != 2` condition, so `onTabSelected` keeps the same gate. `onTabUnselected` still runs regardless of pendingCount, and its comment stays true.

Moving the scroll code into its own method lets the guard become an early return: `mainCategoryIds == null || mainCategoryIds.size() <= pos` returns without scrolling. This is the same condition as the current `!= null && size() > pos`, inverted. The linear search, the -1 sentinel and the offset-0 scroll move over unchanged, so the item the list lands on for a given tab is identical to today's. I am rewording the comment about a null list or out-of-range position. It now lives in a method shared by both paths, and the note about the bold font staying only applies to selection.

Here is an example. `mainCategoryIds` is [4, 7] and `categoryItems` has main categories 4, 4 and 7. Tab 1 is selected and the user has scrolled down. Today a tap on tab 1 reaches the empty `onTabReselected` and nothing moves. With the change, and pendingCount at 0, the target is 7, the search finds index 2, and the list scrolls to item 2 at offset 0. That is the same result a fresh selection of tab 1 gives now. With pendingCount at 1, the same tap does nothing, as before.

Next, a tab at position 3 with only two ids. Selection today bolds it and skips the scroll. After the change selection still bolds it and skips the scroll, and reselection skips it as well. A target id with no matching item leaves `itemPosition` at -1 and no scroll in both paths. A null `categoryItems` would throw in the loop exactly as it can today; I am not changing that, since it is outside this feature.

Callers are unaffected. The activity only constructs the listener and registers it with `addOnTabSelectedListener`, and the public callback signatures stay the same. The new members are private. The file header gains a sentence about reselection, and its pendingCount sentence now covers reselection too.

A test should pin four things. Reselecting a tab while pendingCount is 0 scrolls to the first matching item at offset 0. Reselecting does not change the tab's typeface. Reselecting while pendingCount is 1 or 2 does nothing. A normal selection still bolds the tab and scrolls as before, including the skip for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Tab listener for the market screen. It bolds the selected category tab, scrolls the product list
  * to the first item of that tab's main category, and returns unselected tabs to the medium font.
- * All selection work is skipped while pendingCount is 1 or 2.
+ * Reselecting the current tab scrolls back to the first item of its category without touching fonts.
+ * All selection and reselection work is skipped while pendingCount is 1 or 2.
  */
 package app.ui.listeners2;
 
@@ -24,38 +25,51 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already selected brings its category back to the top, for
+        // example after the user has scrolled further down the product list. The tab is already
+        // bold, so only the scroll is repeated.
+        if (!isSelectionPending()) {
+            scrollToCategoryOf(tab);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (activity.pendingCount != 1 && activity.pendingCount != 2) {
+        if (!isSelectionPending()) {
             Typeface boldTypeface = ResourcesCompat.getFont(tab.view.getContext(), R.font.poppins_bold_5);
             MarketDetailsActivity.setTabTypeface(activity, tab, boldTypeface);
-            int pos = tab.getPosition();
+            scrollToCategoryOf(tab);
+        }
+    }
 
-            // A null list, or a tab position beyond mainCategoryIds, skips the scroll but keeps
-            // the bold font already applied.
-            if (activity.mainCategoryIds != null && activity.mainCategoryIds.size() > pos) {
-                int targetCatID = activity.mainCategoryIds.get(pos);
+    private boolean isSelectionPending() {
+        return activity.pendingCount == 1 || activity.pendingCount == 2;
+    }
 
-                int itemPosition = -1;
-                // Linear search for the first item whose main category matches. For example, items
-                // with categories 4, 4 and 7 and a target of 7 give itemPosition 2. No match
-                // leaves -1 and no scroll.
-                for (int i = 0; i < activity.categoryItems.size(); i++) {
-                    if (activity.categoryItems.get(i).getIdMainCat() == targetCatID) {
-                        itemPosition = i;
-                        break;
-                    }
-                }
+    // Shared by selection and reselection. A null list, or a tab position beyond
+    // mainCategoryIds, skips the scroll; on selection the bold font already applied stays.
+    private void scrollToCategoryOf(TabLayout.Tab tab) {
+        int pos = tab.getPosition();
+        if (activity.mainCategoryIds == null || activity.mainCategoryIds.size() <= pos) {
+            return;
+        }
+        int targetCatID = activity.mainCategoryIds.get(pos);
 
-                // Scroll the list so the first item of the selected category is at the top
-                if (itemPosition != -1) {
-                    // Offset 0; this also drops a pending saved scroll state.
-                    activity.layoutManager.scrollToPositionWithOffset(itemPosition, 0);
-                }
+        int itemPosition = -1;
+        // Linear search for the first item whose main category matches. For example, items
+        // with categories 4, 4 and 7 and a target of 7 give itemPosition 2. No match
+        // leaves -1 and no scroll.
+        for (int i = 0; i < activity.categoryItems.size(); i++) {
+            if (activity.categoryItems.get(i).getIdMainCat() == targetCatID) {
+                itemPosition = i;
+                break;
             }
+        }
+
+        // Scroll the list so the first item of the tab's category is at the top
+        if (itemPosition != -1) {
+            // Offset 0; this also drops a pending saved scroll state.
+            activity.layoutManager.scrollToPositionWithOffset(itemPosition, 0);
         }
     }
 
